Pausing and resuming the GL thread is written twice. The thread has two near-identical synchronized methods for it, and the engine has a matching pair that forwards to each. Only resuming queues a frame, and that rule is easy to lose when the pair is edited apart. One pause-state entry on the thread should carry it, with the same drawing behaviour as today.

GLThread has onPause and onResume as separate synchronized methods. Both set mPaused and end with notifyAll. They differ only in the value they store and in onResume also setting mRequestRender to true, so WHEN_DIRTY mode still draws one frame after the wallpaper comes back. GLEngine mirrors this with its own onPause and onResume, each null-checking mGLThread and calling the thread method of the same name. The pause state of the loop is one boolean. Expressing it as two methods on the thread spreads a single rule, "resuming requests a frame", across two places that must stay in step.

I want one synchronized setPaused(boolean) on GLThread. It stores the flag, sets mRequestRender only when the new value is false, and notifies the loop once. The engine's public onPause and onResume stay as they are by name, because they are part of GLEngine's surface and subclasses may call or override them. They just pass true or false through. I leave onVisibilityChanged calling onResume and onPause rather than the thread directly. A subclass such as the wallpaper in this program overrides onVisibilityChanged and calls super, and any subclass override of onPause or onResume should still run on visibility changes. Routing around them would quietly change that. I also considered merging the engine pair into a single private helper, but that only moves the null check around and adds a method without removing any logic.

The thread methods are package-private inside a static nested class, and nothing outside this class calls GLThread.onPause or onResume. The engine methods are the only callers to update. The wait condition in the loop reads mPaused and mRequestRender under the same monitor, and setPaused is synchronized on the thread just as the two old methods were, so the locking does not change. The comment about resuming asking for one frame moves onto the new method's doc so it stays next to the line it describes.

Take a wallpaper in WHEN_DIRTY mode that has drawn its frame and is waiting. Hiding it calls setPaused(true): mPaused becomes true, mRequestRender keeps whatever value it had, and the loop is woken. That matches what onPause did. Showing it again calls setPaused(false): mPaused becomes false and mRequestRender becomes true, so the loop's condition passes and one frame is drawn, exactly as onResume did. In CONTINUOUSLY mode the extra request is harmless in both versions.

A test should drive the thread through hide and show in WHEN_DIRTY mode and check three things. A hidden wallpaper draws no frames. Showing it yields exactly one onDrawFrame when nothing else requests a render. Pausing never clears a pending request, so a requestRender made while hidden is drawn once the wallpaper is shown again.

@@ -119,11 +119,11 @@
 		}
 
 		public void onPause() {
-			if (mGLThread != null) mGLThread.onPause();
+			if (mGLThread != null) mGLThread.setPaused(true);
 		}
 
 		public void onResume() {
-			if (mGLThread != null) mGLThread.onResume();
+			if (mGLThread != null) mGLThread.setPaused(false);
 		}
 
 		@Override
@@ -436,15 +436,10 @@
 			notifyAll();
 		}
 
-		synchronized void onPause() {
-			mPaused = true;
-			notifyAll();
-		}
-
-		synchronized void onResume() {
-			mPaused = false;
-			// Asks for one frame after resume, even in WHEN_DIRTY mode.
-			mRequestRender = true;
+		/** Pausing stops drawing; resuming also asks for one frame, even in WHEN_DIRTY mode. */
+		synchronized void setPaused(boolean paused) {
+			mPaused = paused;
+			if (!paused) mRequestRender = true;
 			notifyAll();
 		}
 
